The tests for the installation details cover a key download that fails: the logo button becomes enabled, the error image turns opaque and a touch opens the error details. Nothing covers what follows when the next refresh succeeds. A screen that kept offering an old error after the key had arrived would pass today. Please cover the recovery: after a failed refresh and then a good one, the screen shows the new key data, the error marking is gone and touching the logo opens no dialog. The existing failure checks must all stay.

The failure test ends at the moment the error is on display. It opens the screen, asserts that the logo button is disabled, removes the key's tags from the cloud, refreshes and waits for the generic connection toast. Then it asserts that the button is enabled, that the error image has alpha 1 and that a touch opens a dialog with the installation id and code 500. The comment above the first assertion says the button is disabled while there is no download error to show, but that is only checked before any error has happened. The way back from error to no error is unchecked.

That gap matters because setting an error and clearing it are usually separate paths in a screen. If the activity enabled the button on failure and never disabled it on success, every present assertion would still pass, and a user would be offered details of a problem that is over. I expect the activity does clear it, since the comment states the rule in general terms, but I infer that, and the new case has to confirm it when it runs.

To recover, the cloud key needs its tags back exactly as they were. I don't want to write a made-up tags value into the test, because I would be guessing its shape, and a wrong guess would fail the second refresh for the wrong reason. The remove call on the key's JSON object hands back the element it takes out, so keeping that and adding it again is the safest route. It needs the Gson element type in a signature, hence one import. Gson is probably what the cloud class already works with, given the remove and addProperty calls on the key.

Both cases need the same failing refresh, and both need the same raw touch on the logo. I move each into a private helper beside dialogText instead of copying them. The failing helper changes the key, refreshes, waits for the toast and returns the tags; the failure test simply ignores the result. The touch helper sends the same ACTION_UP event at the same point. The failure test keeps all its assertions, so it checks exactly what it checks today. I prefer a separate test over extending that one, since its name is about keeping the key and showing the error, and a recovery failure should be reported under its own name.

The subtle part is knowing when the second refresh has finished. Waiting for the button to become disabled would work, but a screen that clears the error as soon as a refresh starts would satisfy it before any key arrived. So the restored key also gets another room, and the test waits until the room value on screen reads 305. That text can only come from the new download. Only then does it settle and look at the error marking. I also settle between the failure and the second refresh, so that the new request doesn't overlap the tail of the old one.

For the error image I don't assume a resting alpha. The present lines only say it is 1 after a failure, so the test records the value right after opening and expects it back. This holds whichever value the layout uses, though if that value were itself 1 the comparison would prove little; the disabled button and the missing dialog would then carry the check.

As a concrete case, take a refresh with the tags missing. Under both the present and the new lines, the button is enabled and a touch gives a dialog ending in "Code: 500 ". Now take the refresh after the tags return with room 305. Today no line exercises it, so a button still enabled there goes unnoticed. With the new case, the room must read 305, isEnabled must be false, and the count of shown dialogs must be the same before and after the touch.

I compare dialog counts instead of asserting that no dialog exists, because the screen might show some other dialog during opening or refreshing, and that is not this test's concern. The touch itself is still worth sending: it checks what the user gets and not only a flag on the view.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.amlcurran.showcaseview.ShowcaseView
+import com.google.gson.JsonElement
 import com.oblevex.justin.R
 import com.oblevex.justin.obscured.DateConverter
 import com.oblevex.justin.obscured.DateFormatter
@@ -77,6 +78,24 @@
      * The text of the dialogMessage view in the most recently shown dialog.
      */
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialogMessage).text.toString()
+    /**
+     * Removes the tags from the key in the cloud and refreshes, which fails with the generic
+     * connection toast. It returns the tags so a test can put them back.
+     */
+    private fun failRefresh(details: InstallationDetailsActivity): JsonElement {
+        lateinit var tags: JsonElement
+        cloud.changeKey("key-mirador-204") { tags = it.remove("tags") }
+        details.onRefresh()
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_connection_problem) }
+        return tags
+    }
+    /**
+     * Sends a raw ACTION_UP touch to the logo button.
+     */
+    private fun touchLogo(details: InstallationDetailsActivity) {
+        val time = SystemClock.uptimeMillis()
+        details.logoImageButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
 
     @Test
     fun theDetailsShowWhatTheInstallationHasAndHideWhatAnotherLacks() {
@@ -132,19 +151,40 @@
         // The logo button is disabled while there is no download error to show.
         assertFalse(details.logoImageButton.isEnabled)
 
-        // With the key's tags removed, the refresh fails with the generic connection toast. The
-        // logo button then becomes enabled and the error image fully opaque.
-        cloud.changeKey("key-mirador-204") { it.remove("tags") }
-        details.onRefresh()
-        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.generic_connection_problem) }
+        // After the failed refresh the logo button becomes enabled and the error image fully
+        // opaque.
+        failRefresh(details)
         assertTrue(details.logoImageButton.isEnabled)
         assertEquals(1f, details.cloudErrorImage.alpha)
-        val time = SystemClock.uptimeMillis()
-        // A raw ACTION_UP touch is sent to the logo button. The dialog then shows the error
-        // message followed by the installation id and the response code 500.
-        details.logoImageButton.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        // The dialog shows the error message followed by the installation id and the response
+        // code 500.
+        touchLogo(details)
         assertEquals(app.getString(R.string.installation_details_activity_cloud_error_msg) + "\n\nInst: hotel-mirador\nCode: 500 ", dialogText())
         assertTrue("the stored key stays", storage.getInstallationByInstallationId("hotel-mirador")!!.key!!.isValid)
+    }
+
+    @Test
+    fun theErrorDetailsGoAwayWhenAKeyDownloadSucceedsAgain() {
+        registerWithKeys()
+        prefs.setTutorialCompleted(app, true)
+        val details = open("hotel-mirador")
+        val alphaWithoutError = details.cloudErrorImage.alpha
+        val tags = failRefresh(details)
+        settle()
+        assertTrue(details.logoImageButton.isEnabled)
+
+        // The key gets its tags back and another room, so the room on the screen tells when the
+        // new key has arrived.
+        cloud.changeKey("key-mirador-204") { it.add("tags", tags); it.addProperty("hotelRoom", "305") }
+        details.onRefresh()
+        waitFor { details.roomNumberValue.text.toString() == "305" }
+        settle()
+        assertFalse(details.logoImageButton.isEnabled)
+        assertEquals(alphaWithoutError, details.cloudErrorImage.alpha)
+        // With no error left to show, touching the logo opens no further dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        touchLogo(details)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
